The onboarding slides can only be moved by swiping, and the screen pays little attention to which slide is showing. The back key leaves onboarding from any slide. Skip stays up on the last slide beside a button that does the same thing, and that button appears by a fixed slide number instead of on whichever slide is last. Tapping a slide should move to the next one. Back should return to the previous slide and leave only from the first. Skip should be hidden on the last slide, and the button should always belong to the real last slide.

The screen pages through a list of slides with a ViewPager, and today the pager is the only part that knows where the user is. The adapter decides whether to show guide_btn while it builds a page, the skip control gets its click listener once in addView, and nothing in the activity's own code reacts when the selected slide changes. Every gap here comes from that: behaviour that should depend on the current slide is either fixed when a page is built or missing.

The back key is the most noticeable case. The class has no handling of its own for it, so the activity default applies and the screen finishes. A user on the fourth slide who wants to reread the third, and who expects back to undo the last step, drops out of onboarding instead. The slides read as a sequence, so back should walk that sequence and only leave once there is nothing before the current slide.

The second case is the bound in the adapter. The condition is position<4, and its comment admits that it depends on the list having five entries. With five slides it works: at position 3, 3<4 is true and the button is hidden, and at position 4 it is false and the button stays visible. With six slides, positions 4 and 5 would both show the button. With four slides, the positions run from 0 to 3, every one satisfies the condition, and no slide has a button at all.

So I want a single answer to the question of which slide is last, and it should come from the list. A small isLastSlide method compares the position with guideBeans.size()-1. For five entries that is 4, so position 3 still hides the button and position 4 still shows it. For six entries only position 5 is last, and for four entries position 3 is. The adapter is built from the same list object that the activity holds, so the two cannot disagree about the length.

I could use getCount()-1 inside the adapter and leave the rest alone, but the skip control needs the same answer and lives outside the adapter. Replacing the 4 with a named constant would not help either, because someone would still have to remember to change it along with the slides. One method on the activity, which the inner adapter can call directly, serves both places.

Skip is redundant on the last slide. Its listener opens MainActivity with 0 and finishes, and the button's listener does exactly the same, so two controls compete for one action just where the screen should offer a single clear one. I hide skip there with INVISIBLE, not GONE, for the reason the button already uses it: the view keeps its layout space and nothing around it shifts. When the user steps back from the last slide, skip has to return, so the visibility is set both ways on each selection.

Because hiding skip is only right while the two controls are equivalent, I want them to share one exit. An openMain method holds the call to MainActivity and the finish, and both listeners use it. The argument stays 0 and the order stays open first, then finish, so leaving through either control looks the same as it does now.

To follow the selection I add a page change listener to the pager. addOnPageChangeListener suits this better than setOnPageChangeListener, because UGViewPageIndicator is given the same pager and probably registers a listener of its own to move the dots. The single-slot setter could displace that one, while the additive call leaves it alone. I register after the indicator has been attached, so whatever it does on attach cannot remove mine.

The pager reports no selection for the slide it starts on, so I also apply the skip state once by hand with getCurrentItem(). For position 0 of five that makes skip visible, which is what a new user should see. Recreation is covered too: the pager restores its own position after onCreate, and moving from 0 to a restored index such as 4 dispatches a selection, so the listener hides skip then. That is why I store no slide index in the activity. The pager's current item is the only record, and a second copy could drift from it.

Tapping to advance belongs in the adapter, next to the check for the last slide. Each page other than the last gets a click listener on its root view that selects position+1. Since the listener is only attached when the page is not last, position+1 is always a valid index: a tap on page 0 selects 1 and a tap on page 3 selects 4. Page 4 gets no such listener, and leaving from there still takes a deliberate press on the button. An invisible button receives no touches, so a tap where it would sit counts as a tap on the page. Drags should keep working, because the pager intercepts a horizontal move before it turns into a click. The children of item_guide should be checked in case one of them is clickable and swallows the tap.

For back, onBackPressed reads the current item. Above 0 it selects the one before it and returns; at 0 it calls super.onBackPressed(), so the first slide leaves as it does today. From index 3, the first press shows 2 where the present screen would finish. The pager updates its current item as soon as setCurrentItem is called, even while the scroll is still animating, so two quick presses from 3 end at 1 and do not count the same step twice.

The agreement popup deserves a check. It opens from onCreate over the slides when the flag is missing or false. On a first start the pager is at 0, so if a back press reaches the activity at all, it behaves as before. If the screen is recreated on a later slide with the agreement still open, such a press would step back a slide underneath the popup instead of leaving. Whether the popup takes back and taps for itself has to be confirmed in its own code; it probably covers the slides, and I see no reason to alter how it opens.

The pager and the skip view are now needed in several methods, so I look them up once in onCreate right after the content view is set and keep them in fields. Both are assigned before the status bar padding calls and before addView, which depends on them. KpAct and SplashAct start this screen with a plain intent and no extras, so nothing changes for them. The header comment has to describe the new tap, back and skip behaviour, and the adapter comment about index 4 has to go because it would no longer be true.

Tests should pin the sequence as well as the end points. With five slides: skip is visible at 0 and 3, hidden at 4, and visible again after back from 4. Only page 4 has a visible button. A tap on page 0 selects 1, while a tap on page 4 outside the button leaves the pager where it is. Back from 2 selects 1 without finishing, and back from 0 finishes. Recreating the screen on slide 4 must leave skip hidden. Skip and the button should each open MainActivity with 0 and finish. A run with a list of another length would guard the last-slide rule itself.

@@ -2,7 +2,9 @@
  * Onboarding screen that pages through five fixed slides and then opens MainActivity. addView
  * builds the slide data, attaches ViewAdapter to the pager and links the dot indicator to the same
  * pager. The skip control and the button on the last slide both open MainActivity with 0 and
- * finish this screen. On start, if the "agreementClickFlag" preference under "agreement" is
+ * finish this screen; skip is hidden on the last slide, where the button takes over. Tapping any
+ * other slide moves on to the next one. The back key returns to the previous slide and leaves the
+ * screen only from the first. On start, if the "agreementClickFlag" preference under "agreement" is
  * missing or false, the user agreement popup opens over the slides.
  */
 package com.lanrolio.kexin.activity;
@@ -48,14 +50,25 @@
      * separate object.
      */
     GuideBean guideBean;
+    /**
+     * Pager that holds the slides. Its current item is the only record of which slide is showing.
+     */
+    private ViewPager guidePager;
+    /**
+     * Skip control, shown on every slide except the last.
+     */
+    private View skipView;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lay_guide);
         StatusBarUtil.darkMode(this);
         StatusBarUtil.immersive(GuideAct.this);
-        StatusBarUtil.setPaddingSmart(GuideAct.this,findViewById(R.id.goodsdetail_vp_imges));
-        StatusBarUtil.setPaddingSmart(GuideAct.this,findViewById(R.id.guide_layout_skip));
+        guidePager=(ViewPager)findViewById(R.id.goodsdetail_vp_imges);
+        skipView=findViewById(R.id.guide_layout_skip);
+        StatusBarUtil.setPaddingSmart(GuideAct.this,guidePager);
+        StatusBarUtil.setPaddingSmart(GuideAct.this,skipView);
         addView();
         // The null check comes first, so the Boolean cast is only applied to a stored value.
         if (SharedPreferencesUtils.get(this, "agreement","agreementClickFlag")==null || !(Boolean) (SharedPreferencesUtils.get(this,"agreement","agreementClickFlag"))) {
@@ -72,6 +85,20 @@
     }
 
     /**
+     * Steps back one slide. On the first slide the key keeps its default behaviour and leaves the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current=guidePager.getCurrentItem();
+        if (current>0){
+            guidePager.setCurrentItem(current-1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Pager adapter that inflates one page per GuideBean on demand and removes it when the pager
      * destroys that position.
      */
@@ -96,19 +123,24 @@
             Glide.with(context).load(Integer.valueOf(guideBeans.get(position).getTopImgId())).into((ImageView) view.findViewById(R.id.guide_log));
             ((TextView)view.findViewById(R.id.guide_text1)).setText(guideBeans.get(position).getName1());
             ((TextView)view.findViewById(R.id.guide_text2)).setText(guideBeans.get(position).getName2());
-            // Index 4 is the fifth and last slide, so the button is hidden on pages 0 to 3.
-            // INVISIBLE keeps its layout space. This bound is tied to the five-entry list built in
-            // addView.
-            if (position<4){
+            // Only the last slide shows the button. INVISIBLE keeps its layout space on the others.
+            if (!isLastSlide(position)){
                 view.findViewById(R.id.guide_btn).setVisibility(View.INVISIBLE);
+                // A tap anywhere on the page moves on. The last page gets no such listener, so
+                // position+1 is always a valid index and leaving takes a press on the button.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        guidePager.setCurrentItem(position+1);
+                    }
+                });
             }
             // The listener is set on every page, but only the visible last-page button can be
             // tapped.
             view.findViewById(R.id.guide_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MainActivity.open(GuideAct.this,0);
-                    finish();
+                    openMain();
                 }
             });
             // The page must be both added to the container and returned, because isViewFromObject
@@ -129,6 +161,30 @@
         }
     }
 
+    /**
+     * Tells whether position is the last entry of the slide list, however many slides addView
+     * builds.
+     */
+    private boolean isLastSlide(int position){
+        return position==guideBeans.size()-1;
+    }
+
+    /**
+     * Hides skip on the last slide, where the button does the same, and shows it on all others.
+     * INVISIBLE keeps its layout space.
+     */
+    private void updateSkip(int position){
+        skipView.setVisibility(isLastSlide(position)?View.INVISIBLE:View.VISIBLE);
+    }
+
+    /**
+     * Shared exit of the skip control and the last-page button.
+     */
+    private void openMain(){
+        MainActivity.open(GuideAct.this,0);
+        finish();
+    }
+
     private void addView(){
         guideBean=new GuideBean();
         guideBean.setName1("买手精选");
@@ -168,18 +224,26 @@
         // An offscreen limit of 1 keeps only the neighbours of the current page. Other pages go
         // through destroyItem and are inflated again when the user returns to them.
         ViewAdapter viewAdapter=new ViewAdapter(GuideAct.this,guideBeans);
-        ((ViewPager)findViewById(R.id.goodsdetail_vp_imges)).setAdapter(viewAdapter);
-        ((ViewPager)findViewById(R.id.goodsdetail_vp_imges)).setOffscreenPageLimit(1);
+        guidePager.setAdapter(viewAdapter);
+        guidePager.setOffscreenPageLimit(1);
         ((UGViewPageIndicator)findViewById(R.id.guiide_in)).setNormalIcon(BitmapFactory.decodeResource(getResources(),R.mipmap.guide_h));
         ((UGViewPageIndicator)findViewById(R.id.guiide_in)).setFocusIcon(BitmapFactory.decodeResource(getResources(),R.mipmap.guide_b));
-        ((UGViewPageIndicator)findViewById(R.id.guiide_in)).setViewPager(((ViewPager)findViewById(R.id.goodsdetail_vp_imges)));
+        ((UGViewPageIndicator)findViewById(R.id.guiide_in)).setViewPager(guidePager);
         ((UGViewPageIndicator)findViewById(R.id.guiide_in)).setIndicatorPadding(ScreenUtils.dp2px(GuideAct.this,10));
+        // Added next to any listener the indicator has on the same pager, not in place of it.
+        guidePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSkip(position);
+            }
+        });
+        // The pager reports no selection for the slide it starts on, so that one is applied here.
+        updateSkip(guidePager.getCurrentItem());
         // Skip does the same as the last-page button: it opens MainActivity and finishes.
-        findViewById(R.id.guide_layout_skip).setOnClickListener(new View.OnClickListener() {
+        skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.open(GuideAct.this,0);
-                finish();
+                openMain();
             }
         });
     }
